StatusStore tells its listeners about a change after releasing its lock when a status is cleared directly, but setting an error or a message notifies them while the lock is still held. A listener that takes a lock of its own, or waits for another thread that needs the store, can therefore hang both threads. Setting an empty message, which removes the status, has the same problem. Listeners should always be called with the store's lock free, whichever way it changed. The stored statuses, their order and one notification per call must stay as they are.

The store has one lock, its own monitor, and two habits around it. The clearing methods take the monitor in a block, change the collections, leave the block and only then call notifyChanged. The setters are declared synchronized as whole methods and hand over to addStatus, which calls notifyChanged as its last step. By then the monitor is still held, because it belongs to the setter's frame and is not given back until that method returns.

The comment above clearAll promises that listeners are notified after the lock is released, there and in clearStatus. For clearStatus that is only true when it is called from outside. When addStatus sees an empty message and no error, it calls clearStatus from inside a synchronized setter. Java monitors are re-entrant, so leaving the inner block only lowers the hold count, and the notification that follows still runs under the outer hold.

This matters because onChanged is foreign code. MessagesStatusPresenter subscribes a DataChangeListener to this store's events and also asks the store for its first error, so reading back on a change is probably the normal pattern. On the same thread that is harmless thanks to re-entrancy. It stops being harmless once a second thread or a second lock is involved, and a class that loads messages probably has both. I infer from the shape of the call that the bus delivers synchronously; if it hands some listeners to another thread and waits, the hazard is larger still.

Take a concrete case. Thread A calls setError(Preload, e) while thread B holds some lock L and calls setStatus(Sync, "a"). Today A owns the monitor when it reaches onChanged. If the listener wants L, A waits for B, and B waits at the entry of setStatus for A. Neither moves again. With the new lines A has left its synchronized block before notifyChanged, so B can enter, store its message and in time release L, after which A's listener goes on.

The second case is setStatus(Sync, "") with Sync already stored. Today the call goes through addStatus into clearStatus, the entry disappears, and one notification goes out with the monitor held by setStatus. In the new form the entry disappears inside the block in addStatus, the block ends, and the same single notification goes out with the monitor free. The state and the count match; only the lock differs.

The way to get there is to take synchronized off the two setters and let addStatus own the locking, in the form the clearing methods already use. The setters only build a fresh LoadResult from their arguments, and that object is local until it is stored, so nothing in them needs protection. What does need it is the map and the order list changing together, and that happens entirely in addStatus.

The smallest variant would wrap only the put, remove and add calls and leave the empty-message branch calling clearStatus. It would work, since with the setters unlocked clearStatus would really release before notifying. I prefer to bring the decision, the log line and the update into one block. Today the "Add status" line and the "Clear status" line that follows it are written under one hold of the monitor, so another thread's store operation cannot slip its own lines between them. Keeping one block preserves that and leaves addStatus with one exit and one notification.

That needs the removal without the notification, so I split it into a private removeStatus that expects the lock to be held. clearStatus then consists of the lock, that call, and the notification it already makes. The log text "Clear status: %s" moves along with it, so both routes still write it. Calling clearStatus from within the block is not an option, because that would bring back exactly the nested hold I am removing.

I also consider posting notifications to a handler or an executor, and reject it. It would change the thread on which listeners run and when they run relative to the setter returning, which callers may depend on. A separate private lock object does not help either: the trouble is calling out while any lock of the store is held, not which object provides it.

Releasing first does open a window. Between A's update and A's notification, B may change the store again, so A's listener can find B's state, or nothing at all if B has cleared everything. The clearing methods already allow this. It is safe here because onChanged carries no arguments, so a listener has to ask for the current state anyway. No final state goes unannounced, since each thread notifies after its own update and the last update therefore always has a notification behind it. I write this down at getEvents, where someone who subscribes will look.

Two setters can now also be inside notifyChanged at the same moment, which the shared monitor used to prevent. That is not new for the bus, because the clearing methods already call it without the lock. It is new that two set calls can overlap in a listener, so it is still worth checking that the presenter's listener does not rely on being called one at a time; I expect it just refreshes from the store.

For callers nothing changes in signature that they can observe at compile time: MessageListStatus calls setError, setStatus, clearStatus and clearAll exactly as before, and synchronized is not part of a method's contract in Java. The ordering also stays. setStatus(Sync, "a") followed by setError(Preload, e) still puts Preload in front of Sync, because the put, the removal from the list and the insertion at position 0 are the same statements, only inside the block. The comments that describe the notification rule have to follow, since the rule now covers every change instead of two methods.

A test should subscribe a listener that records Thread.holdsLock on the store from inside onChanged, then call setError, setStatus with "a", setStatus with an empty string, clearStatus and clearAll. Each call should yield exactly one notification and a recorded false; under the present lines the first three record true. A second test can have the listener start a thread that sets another status and join it with a time limit, guarding against endless recursion by doing so only once. Under the present lines that join runs into its limit after a setError, and with the new ones it returns. The ordering example from the comment deserves an assertion as well, so that the move into the block is pinned.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one LoadResult per ListStatus, plus a most-recent-first order of the statuses that
  * currently have one. Setting a status with no message and no error removes it instead. Every
- * change fires DataChangeListener on the store's own event bus. Readers pick the newest entry
- * overall, the newest without an error, or the newest with one.
+ * change fires DataChangeListener on the store's own event bus, once the store's lock has been
+ * released, so a listener may take locks of its own or wait for a thread that uses the store.
+ * Readers pick the newest entry overall, the newest without an error, or the newest with one.
  */
 package com.elmelia.activity.messageslist;
 
@@ -27,23 +28,38 @@
 	 * it Sync, Preload.
 	 */
 	private void addStatus(LoadResult status) {
-		debugLog("Add status: %s, %s, %s", status.result, status.message, status.error);
+		// The lock covers the decision and the update only. It has to be free again before
+		// notifyChanged runs, which is why the setters calling this are not synchronized.
+		synchronized (this) {
+			debugLog("Add status: %s, %s, %s", status.result, status.message, status.error);
 
-		// An empty message with no error means the status is done, so its entry is removed and
-		// listeners are notified, rather than storing it.
-		if (StringUtils.isNullOrEmpty(status.message) && status.error == null) {
-			ListStatus result = status.result;
-			clearStatus(result);
-			return;
+			// An empty message with no error means the status is done, so its entry is removed
+			// rather than stored. Listeners are notified below in both cases.
+			if (StringUtils.isNullOrEmpty(status.message) && status.error == null) {
+				removeStatus(status.result);
+			} else {
+				statuses.put(status.result, status);
+				order.remove(status.result);
+				order.add(0, status.result);
+			}
 		}
-
-		statuses.put(status.result, status);
-		order.remove(status.result);
-		order.add(0, status.result);
 
 		notifyChanged();
 	}
 
+	/**
+	 * Must be called with the lock held. The caller notifies listeners once it has released it.
+	 */
+	private void removeStatus(ListStatus status) {
+		debugLog("Clear status: %s", status);
+		statuses.remove(status);
+		order.remove(status);
+	}
+
+	/**
+	 * Must be called without the lock held. A listener may block on something that another thread
+	 * only gives up after it has used this store.
+	 */
 	private void notifyChanged() {
 		events.get(DataChangeListener.class).onChanged();
 	}
@@ -54,14 +70,22 @@
 		Track.me("Status", "[StatusByChannel] " + message, objects);
 	}
 
-	public synchronized void setError(ListStatus status, Exception error) {
+	/**
+	 * Replaces whatever the status held before, a message included. Listeners are notified after
+	 * the lock is released.
+	 */
+	public void setError(ListStatus status, Exception error) {
 		LoadResult result = new LoadResult();
 		result.result = status;
 		result.error = error;
 		addStatus(result);
 	}
 
-	public synchronized void setStatus(ListStatus status, String message) {
+	/**
+	 * Replaces whatever the status held before, an error included. A null or empty message removes
+	 * the status. Listeners are notified after the lock is released in either case.
+	 */
+	public void setStatus(ListStatus status, String message) {
 		LoadResult result = new LoadResult();
 		result.result = status;
 		result.message = message;
@@ -69,7 +93,7 @@
 	}
 
 	/**
-	 * Listeners are notified after the lock is released, here and in clearStatus.
+	 * Listeners are notified after the lock is released, as for every other change.
 	 */
 	public void clearAll() {
 		synchronized (this) {
@@ -83,9 +107,7 @@
 
 	public void clearStatus(ListStatus status) {
 		synchronized (this) {
-			debugLog("Clear status: %s", status);
-			statuses.remove(status);
-			order.remove(status);
+			removeStatus(status);
 		}
 
 		notifyChanged();
@@ -99,6 +121,11 @@
 		return null;
 	}
 
+	/**
+	 * Listeners are called without the store's lock. Another thread may have changed the store
+	 * again by the time one runs, so a listener should read the current state and not assume
+	 * which change it is being told about.
+	 */
 	public EventBus getEvents() {
 		return events;
 	}
